When several messages arrive in a burst, the main thread builds and shows a toast for every one, then cancels it at once because the next is already waiting. That is wasted work just when the UI is busiest. An alert already superseded by a newer waiting one should never appear. The newest must always be shown and still replace whatever is on screen. A lone alert behaves as today.

Every runnable that show2 posts to the main thread does the full job: it cancels the toast held in the field, calls Toast.makeText, shows the result and only then lowers pendingShows. Nothing asks whether another runnable is already queued behind it. During a burst, each toast except the last is created only for the next runnable to cancel it. Creating and showing a toast is the costly part of this block, and it happens on the thread that also draws the screen.

The information needed to avoid this is already there. pendingShows rises before the post, and a runnable still counts itself while it runs, so a value above one means a newer alert is on its way. Take three alerts A, B and C queued before the main thread gets to them, with no toast held. Today the counter starts at 3, and the result is three makeText calls, three shows and two cancels, with only C left. With the check, A sees 3 and returns, B sees 2 and returns, and C sees 1 and is shown: one makeText, one show, no cancel. A single alert sees 1 and takes the same path as now.

I considered removing queued runnables from the main thread's queue, but that means keeping a reference to each one and coordinating it across calling threads. Reading the counter needs no new state. I also considered lowering the counter first and testing the result, which reads more neatly. However, it would open a gap where the counter is 0 while the toast field is not yet set, and the cancel path probably relies on one of the two being visible. So the decrement stays last.

The counter now decides whether anything is shown, so a leaked count would matter more than before. If makeText or show threw and the exception were caught further up, the counter would stay too high and every later alert would look superseded. A finally block lowers it on every way out, including the early return, and still lets the exception through. A skipped alert leaves the toast on screen alone; the newer runnable cancels it moments later. If another thread has raised the counter but not yet posted, the current alert is skipped and the newer one follows as soon as its post lands. Under a steady flood, nothing new appears until the queue drains to its last entry, but skipped entries are cheap, so that should be quick. The field's comment says the count falls after the toast is shown, which is no longer the whole story, so it has to change too.

A test should hold the posted runnables in a fake main thread, queue three alerts, run them and expect exactly one toast carrying the third text. It should also check that one alert alone is shown, that an alert queued after a burst has drained still appears, and that a failing show does not silence the next alert.

@@ -27,8 +27,9 @@
 public class NotificationToast implements MessageToast {
   private Toast toast;
   /**
-   * Counts show2 calls that have been posted but not yet run. It goes up before the post and down
-   * after the toast is shown.
+   * Counts show2 calls whose main-thread work has not finished. It goes up before the post and down
+   * at the very end of the posted work, whether the toast was shown, skipped or failed. While that
+   * work runs it still counts itself, so a value above one means that a newer toast is on its way.
    */
   private final AtomicInteger pendingShows = new AtomicInteger();
 
@@ -178,14 +179,25 @@
     Services.getMainThread()
         .postDelayed(
             () -> {
-              // Any earlier toast is cancelled first, so only the newest one stays on screen.
-              Toast t = toast;
-              if (t != null) {
-                t.cancel();
+              try {
+                // A newer show2 is waiting and would cancel this toast at once, so creating it
+                // would be wasted work. The newer one also replaces any toast still on screen.
+                if (pendingShows.get() > 1) {
+                  return;
+                }
+                // Any earlier toast is cancelled first, so only the newest one stays on screen.
+                Toast t = toast;
+                if (t != null) {
+                  t.cancel();
+                }
+                toast =
+                    Toast.makeText(Services.resolveLoginSession(), toastText, Toast.LENGTH_LONG);
+                toast.show();
+              } finally {
+                // Lowered last, so the counter never reads zero before the toast field is set. A
+                // count left behind by a failure would make every later toast look outdated.
+                pendingShows.decrementAndGet();
               }
-              toast = Toast.makeText(Services.resolveLoginSession(), toastText, Toast.LENGTH_LONG);
-              toast.show();
-              pendingShows.decrementAndGet();
             },
             0);
   }
